The affected systems adapter changes its rows without telling the RecyclerView. Replacing the list leaves the view bound to the old size, so a bind can reach past the end of a shorter list and crash. Appending puts new items in the data but not on screen until something else redraws. Items appended while the adapter was built with no list are silently lost. The adapter also works on the caller's own list, so outside changes reach the rows unannounced. The adapter should own its data and keep the RecyclerView informed of every change it makes.

Today the adapter stores whatever list the constructor or setAffectedSystemsList receives, by reference. getItemCount reads that list's size, and onBindViewHolder calls affectedSystemsList.get(position). Neither setAffectedSystemsList nor addAllToAffectedSystemList calls any notify method, and the class comment at the top says so openly, pushing the duty onto every caller. That is the adapter's core job done halfway: an adapter that changes its own data is the one place that knows exactly what changed.

The setter is the dangerous case. Suppose the RecyclerView shows five rows and setAffectedSystemsList is given a list of one item. Nothing tells the view, so it still believes there are five rows. If it rebinds position 4 before any notify arrives, onBindViewHolder calls get(4) on a list of size one and throws IndexOutOfBoundsException. Even when nothing crashes, the view shows stale rows. Calling notifyDataSetChanged inside the setter closes that gap, because the setter replaces everything and has no finer-grained change to report.

The append case is milder but just as wrong. With rows A, B and C and a call to addAllToAffectedSystemList with D and E, the held list grows to five while the view keeps showing three until some unrelated layout pass. Here the adapter knows the exact range: the old size is the first new position and the argument's size is the count. So the new code records start as the current size, appends, and calls notifyItemRangeInserted(start, count). For this example that is notifyItemRangeInserted(3, 2), which also animates the new rows instead of redrawing the whole list.

Once the adapter sends precise notifications, sharing the caller's list becomes a real hazard instead of a quirk. If a caller adds to its own list after handing it over, the adapter's size changes with no notification, and the next range the adapter reports is computed from a size the view never heard of. I considered keeping the shared reference and only adding notify calls, but then the new notifications could be wrong through no fault of the adapter. So the constructor and the setter now store a private ArrayList copy through a small static helper, copyOf. That also fixes a quieter failure: if a caller passes a fixed-size or unmodifiable list, the old addAll on it throws UnsupportedOperationException, while a copy always accepts appends.

The copy helper turns a null argument into an empty list. That removes the other gap the old comment on addAllToAffectedSystemList admits to: while the held list is null, appended items are dropped without notice. With the new lines, an adapter built with null and then given A and B by addAllToAffectedSystemList holds two rows and reports notifyItemRangeInserted(0, 2), where before it kept zero rows and lost both items. Because the held list can no longer be null, getItemCount can just return its size. I keep the intent of its old comment, that the adapter may be created before data arrives, and reword it to say why that still holds.

In addAllToAffectedSystemList I also return early for a null or empty argument. A null argument throws NullPointerException from addAll today, and an empty one would otherwise produce an insert notification with a count of zero, which says nothing useful. Before appending, I copy the argument, in case a caller passes back the very list returned by getAffectedSystemsList; appending a list to itself is legal for ArrayList, but taking the count from a separate copy keeps the reported range clear and independent of that detail.

I leave getAffectedSystemsList returning the held list itself. The test in RisksListFragmentTest reads the shown items through it, and the fragment logs its size after constructing the adapter; both still get the same contents and size. The fragment's pattern of constructing with a list and later calling addAllToAffectedSystemList keeps working and yields the same row count as before. If the fragment also calls a notify method afterwards, that now becomes redundant but stays harmless. Callers that relied on later edits to their own list showing up in the adapter will no longer see them; that is the intended difference, and the task says so.

The comments have to follow the code. The header comment currently says the list is held by reference and that callers must notify; it now says the adapter keeps its own copy and notifies for both methods. The doc on addAllToAffectedSystemList claimed the caller's list grows and that items are dropped while the list is null; both statements become false and are replaced. The setter gains a short doc saying it replaces all rows and redraws. The new import of java.util.ArrayList sits next to the existing java.util.List import.

Calling notify methods before the adapter is attached to a RecyclerView is safe, since there are no observers yet, so the constructor path and early appends need no special handling. The unused mActivity field and the empty onClick stay as they are; they have nothing to do with keeping data and view in step.

A test should pin down that setting a shorter list after a longer one leaves getItemCount equal to the new size and fires a full data-set change; that appending two items to three rows reports an insert at position 3 with count 2; that an adapter created with null accepts appended items and counts them; that mutating the list passed to the constructor does not change getItemCount; and that a null or empty append changes nothing and fires no notification.

@@ -1,9 +1,8 @@
 /*
  * Shows a flat list of affected systems in a RecyclerView, with each row a data-bound item whose
- * binding receives one AffectedSystems object. The adapter holds the list by reference:
- * setAffectedSystemsList swaps it and addAllToAffectedSystemList appends to it. Neither method
- * notifies the RecyclerView, so the caller has to call a notify method afterwards for the change
- * to appear.
+ * binding receives one AffectedSystems object. The adapter keeps its own copy of the items:
+ * setAffectedSystemsList replaces the rows and addAllToAffectedSystemList appends to them, and
+ * both tell the RecyclerView what changed, so callers do not need to notify it themselves.
  */
 package com.soltevo.myautosupport.presentation.risks.affectedsystems;
 
@@ -18,6 +17,7 @@
 import com.soltevo.myautosupport.models.AffectedSystems;
 import com.soltevo.myautosupport.presentation.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffectedSystemsAdapter extends RecyclerView.Adapter<AffectedSystemsAdapter.AffectedSystemsViewHolder> {
@@ -26,7 +26,7 @@
     private List<AffectedSystems> affectedSystemsList;
 
     public AffectedSystemsAdapter(List<AffectedSystems> items, MainActivity mActivity) {
-        affectedSystemsList = items;
+        affectedSystemsList = copyOf(items);
         this.mActivity = mActivity;
     }
 
@@ -45,11 +45,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be created before any data arrives.
-        if (affectedSystemsList == null) {
-            return 0;
-        }
-
+        // The held list is never null: a null list passed in is stored as an empty one, so the
+        // adapter can still be created before any data arrives.
         return affectedSystemsList.size();
     }
 
@@ -57,18 +54,41 @@
         return affectedSystemsList;
     }
 
+    /**
+     * Replaces all rows with a copy of the given items and redraws the list.
+     */
     public void setAffectedSystemsList(List<AffectedSystems> affectedSystemsList) {
-        this.affectedSystemsList = affectedSystemsList;
+        this.affectedSystemsList = copyOf(affectedSystemsList);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends into the held list itself, so a caller who passed that list in sees it grow. While
-     * the held list is null, the new items are dropped without notice.
+     * Appends the given items after the current rows and tells the RecyclerView which positions
+     * were inserted. The caller's list is copied from, never changed. A null or empty list does
+     * nothing.
      */
     public void addAllToAffectedSystemList(List<AffectedSystems> affectedSystemsList) {
-        if (this.affectedSystemsList != null) {
-            this.affectedSystemsList.addAll(affectedSystemsList);
+        if (affectedSystemsList == null || affectedSystemsList.isEmpty()) {
+            return;
         }
+
+        int start = this.affectedSystemsList.size();
+        // Copy first, in case the caller passes the adapter's own list back in.
+        List<AffectedSystems> added = new ArrayList<>(affectedSystemsList);
+        this.affectedSystemsList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Takes a private copy so that later changes to the caller's list cannot change the rows
+     * behind the RecyclerView's back. A null list becomes an empty one.
+     */
+    private static List<AffectedSystems> copyOf(List<AffectedSystems> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(items);
     }
 
     class AffectedSystemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
